Registering a jutsu on an input combination that already belongs to a different jutsu silently takes the combination away from the first one. The earlier jutsu should keep its combination and the clashing registration should be ignored. Registering the same jutsu again must still work. A combination that merely matches some jutsu's key should no longer be refused.

The guard in registerJutsu tries to catch a string that is already taken, but it asks the wrong map. It calls jutsuMap.containsKey(combination), and jutsuMap is indexed by jutsu key, not by combination. Combinations are held in jutsuKeyMap, so a real clash passes the guard, and the only thing refused is a combination that happens to be spelled like a registered key, which does no harm.

Take "cvc", which leads to "DefaultFireBallJutsu", and suppose a second jutsu with key "OtherJutsu" is registered on "cvc". Today the lookup of "cvc" among the keys finds nothing, the call goes on, and "cvc" leads to "OtherJutsu", so the fire ball can no longer be reached by its input. With the check on jutsuKeyMap, the registered key is "DefaultFireBallJutsu", it differs from "OtherJutsu", and the method returns before storing anything. Conversely, a combination spelled "WaterWalkJutsu" is refused today once that key exists, and is accepted afterwards because no combination of that name is held.

The simplest repair would be to refuse any combination already in jutsuKeyMap. I don't want that, because a repeated registerDefaultJutsu call builds fresh instances. Refusing them would leave the old ones registered while JutsuQuotePool, which is probably meant to share the registered objects, receives the new ones. Comparing the stored key with jutsu.key separates a clash from a repeat, so a repeat still replaces the instance. I keep the silent return, since the existing guard also gives the caller no signal.

The 29 default combinations are distinct, so startup registration is unaffected, but the comment there justifies the guard by saying that none equals a key, and that reason has to change. One key registered under two combinations remains allowed. A test should pin down that a clash leaves both the first key and its instance in place, that the rejected key is absent from the registry, and that registering the same key on its own combination returns the newer instance.

@@ -128,14 +128,23 @@
      * 注册忍术到管理器中
      * Registers a jutsu in the manager
      * 
-     * @param combination 忍术的组合字符串，用于识别忍术 Jutsu combination string for identification
+     * @param combination 忍术的组合字符串，用于识别忍术 Jutsu combination string for identification;
+     *                    已属于其他忍术时忽略本次注册 the call is ignored if it already belongs to another jutsu key
      * @param jutsu          忍术超类实例 Jutsu superclass instance
      */
     public void registerJutsu(String combination, JutsuSuperClass jutsu) {
         // 检查参数有效性
-        if (combination == null || jutsu == null || jutsuMap.containsKey(combination)||jutsu.jutsuComponent==null||jutsuKeyMap==null) {
-            // Null arguments, a jutsu with a null jutsuComponent, or a string already present as a
-            // jutsuMap key end the call with nothing stored and no signal to the caller.
+        if (combination == null || jutsu == null || jutsu.jutsuComponent==null||jutsuKeyMap==null) {
+            // Null arguments or a jutsu with a null jutsuComponent end the call with nothing stored
+            // and no signal to the caller.
+            return;
+        }
+
+        // 组合已属于其他忍术时保留先注册的忍术
+        // A combination that already leads to a different key stays with the jutsu registered first.
+        // The same key may be registered again, and the newer instance then replaces the older one.
+        String registeredKey=jutsuKeyMap.get(combination);
+        if (registeredKey != null && !registeredKey.equals(jutsu.key)) {
             return;
         }
        
@@ -288,7 +297,8 @@
     public void registerDefaultJutsu(){
         // Each jutsu is built with 0, a negative number, its combination and its key, and each key
         // equals the class name. All 29 combinations are distinct strings over the letters b, c, v
-        // and z, and none equals a key, so the guard in registerJutsu passes for each of them.
+        // and z, so none of them meets a combination held by another key in registerJutsu. A
+        // repeated call meets only its own keys, and its new instances replace the earlier ones.
         WaterWalkJutsu waterWalkJutsu= new WaterWalkJutsu(0,-1,"b","WaterWalkJutsu");
         ReplaceBodyJutsu replaceBodyJutsu= new ReplaceBodyJutsu(0,-5,"cv","ReplaceBodyJutsu");
         DefaultSummonJutsu defaultSummonJutsu= new DefaultSummonJutsu(0,-25,"bb","DefaultSummonJutsu");
